On the reservation detail screen, a BA who types the verification code has to close the keyboard and then tap the confirm-service button. The keyboard's Done key should confirm the service directly, exactly as the button does, so typed codes can be confirmed in one step.

Today the only way to confirm a service is the `serviceok` branch of `clickListener`. It shows the waiting dialog, builds a `ReservationRequest` from `order.baId`, `order.userId` and the text of `verifyEditText`, attaches `protocolListener`, and sends. In `initViews` the verification field is only looked up. No IME action is set on it and no editor listener is attached. Typing "123456" and pressing the keyboard's action key at most closes the keyboard, and nothing is sent. After a scan this hardly matters, because the code lands in the field through message 1. For typed codes it costs an extra step every time.

I will move the body of the `serviceok` branch into a private `confirmService()` method, unchanged in behaviour. The button calls that method, and so does a `TextView.OnEditorActionListener` on `verifyEditText`, which reacts to `EditorInfo.IME_ACTION_DONE`. I prefer this to faking a click with `performClick` on the `serviceok` button: the request logic then lives in one place, and the dialog and listener handling cannot drift apart between the two entry points. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a Done key whatever the layout declares. This only takes effect for a single-line field. The layout probably defines it that way, but that still has to be checked.

The listener returns true only for the Done action and false otherwise, so other editor actions keep their default handling. An empty field is still sent as an empty string, the same as the button does today. I update the comment in the extracted method so it names both entry points. A second Done press while the dialog is showing would send again, just as a second tap on the button can now. I leave that as it is. The new code needs imports for `KeyEvent` (part of the listener signature) and `EditorInfo`.

With the new code, typing "123456" and pressing Done shows the waiting dialog and sends a `ReservationRequest` carrying "123456". A response with error 0 then closes the screen with `RESULT_OK` and state 1 through message 2, and a failure shows the fail toast. A test should check that Done and the button lead to the same request, and that other editor actions send nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +199,18 @@
         dateText = (TextView) findViewById(R.id.appointdatetime);
         kindText = (TextView) findViewById(R.id.appointdatekind);
         verifyEditText = (EditText) findViewById(R.id.yanzhengedittext);
+        verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key confirms the service, the same as the serviceok button.
+        verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmService();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         ((Button) findViewById(R.id.checkinimg)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.serviceok)).setOnClickListener(clickListener);
@@ -243,18 +257,25 @@
                     NaviEngine.doJumpForwardWithResult(hostActivity, intent, 1);
                 }
             } else if (id == R.id.serviceok) {
-                    
-                // The dialog stays up until protocolListener dismisses it, whichever way the
-                // request ends.
-                showWaitingDialog();
-                    
-                // Sends whatever the field holds, scanned or typed, including an empty string.
-                ReservationRequest request = new ReservationRequest(context, order.baId, order.userId, verifyEditText.getText().toString());
-                request.setListener(protocolListener);
-                request.sendWithBytes(true);
+                confirmService();
             }
         }
     };
+
+    /**
+     * 
+     * @Description 发送确认服务请求
+     */
+    private void confirmService() {
+        // Reached from the serviceok button and from the Done key of the verification field. The
+        // dialog stays up until protocolListener dismisses it, whichever way the request ends.
+        showWaitingDialog();
+
+        // Sends whatever the field holds, scanned or typed, including an empty string.
+        ReservationRequest request = new ReservationRequest(context, order.baId, order.userId, verifyEditText.getText().toString());
+        request.setListener(protocolListener);
+        request.sendWithBytes(true);
+    }
 
     /**
      *
